A Pair pairs a merchant id with the session data of a Resume, but nothing accepts a Resume directly. Code that already holds a Resume must unpack its session id, customer id and redemptions by hand. Please allow building a Pair from a merchant id and an existing Resume.

Today every constructor funnels into the four-argument one, which takes the merchant id plus the three loose Resume fields and builds `new Resume(sessionId, customerId, redemptions)` itself. So a caller holding a Resume, say one built with a session, customer "c1" and a set of redemptions, has to write `new Pair("m1", r.getSessionId(), r.getCustomerId(), r.getRedemptions())`. That repeats the field list at every call site, and the call would need updating if Resume ever gained a field. Pairing a merchant id with a Resume is the whole job of this class, so it should accept one.

I will add a two-argument constructor taking the merchant id and a Resume. It delegates to the main constructor with the Resume's three getters. I am not storing the passed Resume directly. The field comment relies on the main constructor always building the Resume, and delegating keeps that single path. It also keeps equals and hashCode working exactly as they do now. If the Resume passed is null, I pass three nulls. That gives the same empty session data as `new Pair()`, so the field stays non-null. For example, `new Pair("m1", null)` equals `new Pair("m1", null, null, null)`. `new Pair("m1", r)` equals the hand-unpacked form above.

The new constructor has no `@JsonProperty` annotations, so Jackson should keep using the annotated four-argument constructor and the flat JSON stays as it is. Parceler works on the fields and the no-argument constructor, so it is probably unaffected as well. There is now a second two-argument overload beside `Pair(UUID, String)`. A literal `new Pair(null, null)` would become ambiguous, but existing callers pass a typed UUID session id, so they still resolve to the old overload. The field comment about the main constructor needs rewording so it stays true with one more delegating constructor.

A test should check three things. A Pair built from a merchant id and a Resume equals one built from the unpacked fields. Its getters return the Resume's values. A null Resume yields a Pair whose session id, customer id and redemptions are all null.

@@ -26,8 +26,8 @@
 
     private final String cyleRixMerchantId;
     /**
-     * The main constructor always builds this, so it is never null, and equals, hashCode and the
-     * delegating getters can use it without checks.
+     * Every constructor ends in the main one, which always builds a fresh Resume, so this is never
+     * null, and equals, hashCode and the delegating getters can use it without checks.
      */
     private final Resume resume;
 
@@ -61,6 +61,18 @@
                 @JsonProperty(Resume.JSON_PROPERTY_REDEMPTIONS) Set<Redemption> redemptions) {
         this.cyleRixMerchantId = cyleRixMerchantId;
         this.resume = new Resume(sessionId, customerId, redemptions);
+    }
+
+    /**
+     * Pairs a merchant id with the session data of an existing Resume. A new Resume is built from
+     * its session id, customer id and redemptions; a null Resume gives the same empty session data
+     * as the no-argument constructor.
+     */
+    public Pair(String cyleRixMerchantId, Resume resume) {
+        this(cyleRixMerchantId,
+                resume == null ? null : resume.getSessionId(),
+                resume == null ? null : resume.getCustomerId(),
+                resume == null ? null : resume.getRedemptions());
     }
 
     @JsonProperty(Resume.JSON_PROPERTY_SESSION_ID)
